The control list breaks when it is changed while it is busy. A loop over the list whose body inserts or removes items either throws ConcurrentModificationException or quietly skips items. A change listener that changes the list while it is being told of an insertion or removal makes the listeners after it hear the two changes in reverse order. A listener that keeps its own view of the items, such as one that watches inserted controls, is then left out of step. Loops should visit the items as they stood when they began, and every listener should hear changes in the order they happened.

The list promises that every change goes through insert or removeAt and is reported through onPropertyChanged. That promise holds as long as nobody changes the list while it is in the middle of something. Two things can be in the middle: a loop over the list and a round of notifications. Neither is guarded today.

Iteration first. iterator() returns Collections.unmodifiableList(items).iterator(). That view blocks the iterator's own remove, but it is still a live view over the ArrayList, and the ArrayList iterator is fail-fast. If insert or removeAt runs between two calls to next, whether from the loop body or from a listener the loop sets off, the next call to next throws ConcurrentModificationException. There is a worse case. ArrayList's hasNext only compares the cursor with the current size, so a removal can end the loop early without any error. Take the list [a, b] and a loop that calls remove(o) on each item. The first pass gets a and removes it. The cursor is then 1 and the size is 1, so hasNext is false, the loop ends, and b is never visited. With [a, b, c] the second next throws. The selection hands this iterator straight to its callers, and a loop that deselects as it goes is an easy thing to write, so I expect this to happen in practice.

The second problem is ordering of events. insert changes items and then calls onPropertyChanged. That dispatch probably walks the listeners in turn, synchronously. Suppose listener A reacts to an insertion by changing the list. A calls removeAt, and the Remove event goes to every listener at once, nested inside the Insert dispatch that is still running. Only after that does listener B get the Insert. Say the list is [a, b] and insert(2, c) is called. A answers the Insert of c by calling remove(c). Today A hears Insert(c) and then Remove(c). B hears Remove(c) first and Insert(c) after it. A listener that calls watch on the newValue of an insertion, as the editor does for itemsProperty, and presumably stops watching on removal, ends up watching c even though c is no longer in the list.

For iteration, the simplest answer the code offers is a copy. toList already works this way, handing out a fresh ArrayList so that changing it leaves the list alone. I do the same for iterator(). I take items.toArray() when the iterator is created, wrap it in Arrays.asList, and keep the unmodifiableList wrapper around that. The wrapper still matters. It keeps the iterator's remove throwing UnsupportedOperationException, exactly as now, so items still leave only through removeAt and every removal still fires an event. A snapshot iterator that forwarded remove to removeAt would be a new feature, and it would change what callers get today. I leave that alone.

Copying on every call to iterator() costs an array copy. These lists are small: the selection is built with a capacity of 33, and child lists hold the controls of one container. I considered caching a snapshot and dropping it on each change. But items is protected, so a subclass could change it without going through insert or removeAt. A stale cache would then fail silently, and that is worse than a small copy.

save walks items directly with a for-each. writeXml on a control is unlikely to change the list it sits in. Still, save is exactly the kind of long walk during which a listener elsewhere might react to something. If it did, the file would be half-written when the exception came. So save also walks items.toArray(). The body stays as it is, including the two existing comments about skipped items and the wrapping tags.

For ordering, the choice is between forbidding changes during notification and deferring them. Forbidding would break listeners that legitimately react by editing the list, and throwing from inside a listener is hard to recover from. Deferring keeps them working. So insert and removeAt both go through one private helper. When no dispatch is running, the helper sets a notifying flag, calls onPropertyChanged, and then drains a queue of changes that arrived meanwhile, in arrival order. When a dispatch is already running, the helper only adds the change to the queue. The change to items itself still happens at once, so the list's contents are always current. Only the report is held back.

Run the example again with this in place. Insert(c) starts the dispatch. A calls remove(c), items drops c, and Remove(c) is queued. B then hears Insert(c). After that the queue drains, and A and B each hear Remove(c). Both listeners hear Insert then Remove, and both end up without c.

This changes what a listener can see, and the comment in insert has to stop claiming more than is true. Today it says a listener already sees the item in place. Under deferral, B hears Insert(c) while c is already gone again. What stays true is that the list changes before anyone hears of the change, and that a listener sees the list as it stands after this change and after whatever the earlier listeners did. I reword the comment to say that. I keep the part about an index outside 0..size throwing before any event, since items.add still comes first.

The queue holds small immutable records of old value, new value and ChangedType, in an ArrayDeque. A private static class keeps the types honest and avoids casting out of an Object array. None of the fields in a record may be null-checked, because old or new is null by design. ArrayDeque refuses only null elements, and the record itself is never null, so that is fine.

If a listener throws partway through, the helper's finally block clears the flag. It must, or every later change would be queued forever. It also clears the queue. The other choice would be to leave the queued changes behind to be reported with some later change, long after the fact and interleaved out of order. I think dropping them is the lesser evil, and the helper's comment says so. Exceptions still escape exactly as they do now.

There are edge cases to check. clear and shrinkTo call removeAt in a loop. Called from outside a dispatch, each removeAt dispatches on its own, so clear still fires one Remove per item, last item first, as its comment says. Called from inside a listener, the removals queue up and go out in the same order. A nested insert or removeAt now returns before its own event has gone out. That is the point of the change, but code inside a listener that expects its own change to be already announced would notice. I know of no such code; the selection's insert, remove and clear calls probably all happen outside any dispatch. Subclasses such as the container's ChildList override createControl and probably keep calling the inherited insert and removeAt, so they get the same ordering.

The things a test should pin down follow from this. Removing every item in a for-each over [a, b, c] must visit all three, leave the list empty, and fire three Remove events. The same loop over [a, b] must no longer stop after a. With two listeners where the first removes the item it is told was inserted, the second must hear Insert before Remove for that item. The iterator's remove must still throw UnsupportedOperationException. After a listener throws, the next insert must reach the listeners normally and must not replay stale events.

Besides the rewritten iterator() and the new helper with its queue, I need imports for ArrayDeque and Arrays, a changed comment in iterator() and insert, and the loop in save switched to the copy.

@@ -11,7 +11,9 @@
 import com.syrovia.editor.type.ObjectType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,28 @@
     protected final int version;
 
     /**
+     * Changes made while the listeners are still hearing of an earlier one wait here, and go out
+     * in the order they were made once that earlier report is done.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean notifying;
+
+    /**
+     * One change of itemsProperty that has happened but not yet been reported.
+     */
+    private static final class PendingChange {
+        final Object oldValue;
+        final Object newValue;
+        final DzProvider.ChangedType type;
+
+        PendingChange(Object oldValue, Object newValue, DzProvider.ChangedType type) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.type = type;
+        }
+    }
+
+    /**
      * This form has no XML name and version 0, so canRead is false and save must not be called on
      * it.
      */
@@ -68,9 +92,11 @@
 
     @Override
     public Iterator<Object> iterator() {
-        // The unmodifiable view makes the iterator's remove throw, so items leave only through
-        // removeAt and always fire an event.
-        return Collections.unmodifiableList(items).iterator();
+        // The iterator walks a copy taken now, so the loop body or a listener may insert or remove
+        // items while it runs without breaking it or making it skip items; such changes do not
+        // show up in it. The unmodifiable view makes the iterator's remove throw, so items leave
+        // only through removeAt and always fire an event.
+        return Collections.unmodifiableList(Arrays.asList(items.toArray())).iterator();
     }
 
     /**
@@ -96,10 +122,11 @@
     }
 
     public void insert(int index, Object item) {
-        // The list changes before listeners hear of it, so a listener already sees the item in
-        // place; an index outside 0..size throws before any event.
+        // The list changes before listeners hear of it; an index outside 0..size throws before any
+        // event. A listener sees the list as it stands after this change and after whatever the
+        // listeners before it changed.
         items.add(index, item);
-        onPropertyChanged(itemsProperty, null, item, DzProvider.ChangedType.Insert);
+        fireItemsChanged(null, item, DzProvider.ChangedType.Insert);
     }
 
     public boolean remove(Object item) {
@@ -110,8 +137,33 @@
     public boolean removeAt(int index) {
         if (index < 0 || index >= items.size()) return false;
         Object item = items.remove(index);
-        onPropertyChanged(itemsProperty, item, null, DzProvider.ChangedType.Remove);
+        fireItemsChanged(item, null, DzProvider.ChangedType.Remove);
         return true;
+    }
+
+    /**
+     * Reports one change of itemsProperty. A change made while the listeners are still hearing of
+     * another is held back and reported after it, so every listener hears the changes in the order
+     * they were made.
+     */
+    private void fireItemsChanged(Object oldValue, Object newValue, DzProvider.ChangedType type) {
+        if (notifying) {
+            pendingChanges.addLast(new PendingChange(oldValue, newValue, type));
+            return;
+        }
+        notifying = true;
+        try {
+            onPropertyChanged(itemsProperty, oldValue, newValue, type);
+            while (!pendingChanges.isEmpty()) {
+                PendingChange change = pendingChanges.removeFirst();
+                onPropertyChanged(itemsProperty, change.oldValue, change.newValue, change.type);
+            }
+        } finally {
+            // If a listener throws, the changes still waiting are dropped rather than reported
+            // later out of order; the next change starts afresh.
+            notifying = false;
+            pendingChanges.clear();
+        }
     }
 
     public void clear() {
@@ -172,7 +224,8 @@
 
     public void save(XmlSerializer serializer, String fontPath) throws IOException {
         serializer.startTag(null, xmlName);
-        for (Object item : items) {
+        // The items are written as they stood when saving began, even if the list changes meanwhile.
+        for (Object item : items.toArray()) {
             // Items that are not NotifyingObjects or have no ObjectType are left out of the file
             // without notice.
             ObjectType type = item instanceof NotifyingObject ? ((NotifyingObject) item).getObjectType() : null;
